When a role's permissions are changed on the selection screen, the role edit screen reloads its lists but does not count that as a change. Leaving with the left button then closes it silently, so the previous screen is never told, although removing a permission does report it. Coming back from any of the four selections should count as changed data. Other return events should behave as they do now.

The field isViewDataChange decides how this screen is left: once it is true, onLeftClick returns a result event, and while it is false the activity finishes silently. Its own comment lists what turns it on: a role create or save before navigating, or an action removal. A round trip through the selection screen is missing from that list. In doResutReturnEvent each of the four selection keys only calls loadActions(true), and nothing there touches the flag, even though the comment in that method says the selection screen may have changed any list on the server.

So the result depends on an accident. If the user also edits the name before tapping an add button, the save on the way to the selection screen sets the flag. If the name is untouched, nothing sets it. Take a flag that is still false and a returned key of "SELECT_SHOP_REST_ACTION": today the lists reload, the flag stays false, and the left button closes the screen without a word. With the new condition the same key sets the flag to true and then reloads, so leaving sends the result event. A key such as "OTHER", or a null key, matches none of the four strings and does nothing, both today and afterwards.

I set the flag where the return event arrives, not at the moment the selection screen is opened. Opening it proves nothing, and a user who backs out without a matching key should still be able to leave silently. Comparing the reloaded lists with the previous ones would be more exact, but it needs extra state and would miss the change whenever the reload fails. Setting the flag before the call to loadActions avoids that: the server data may already be different, whatever happens to the request that follows.

Since all four branches do exactly the same thing, I fold them into one condition instead of repeating the assignment four times. The separate null check can go as well, because calling equals on the literal with a null key is simply false. The cost of this approach is that a selection screen which returns its key without having changed anything also marks the data as changed. The previous screen then probably does one refresh it did not need, which is much cheaper than showing stale data. Whether the selection screen ever does that still has to be checked.

The comment on the field has to name the new case, otherwise its list of triggers becomes wrong. A test should start from an unchanged role in edit mode, deliver each of the four keys in turn, and check that a reload is requested and that the left button then produces a result event. It should also deliver a null key and an unknown key and check that neither reloads nor marks anything, and cover a failed reload, after which the flag must still be true.

@@ -132,9 +132,10 @@
      */
     private Short action = ActionConstants.EDIT; // 默认编辑.
     /**
-     * Becomes true once something has been persisted while this screen is open (a role create or
-     * save before navigating, or an action removal). onLeftClick then returns a result event
-     * instead of finishing silently.
+     * Becomes true once something has been, or may have been, persisted while this screen is open:
+     * a role create or save before navigating, an action removal, or a return from the action
+     * selection screen with one of its event keys. onLeftClick then returns a result event instead
+     * of finishing silently.
      */
     private boolean isViewDataChange = false;
     /**
@@ -384,16 +385,15 @@
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
         // All four selection keys lead to the same full reload, because the selection screen may
         // have changed any list on the server. Null or unknown keys are ignored.
-        if (activityResutEvent.getKey() != null) {
-            if ("SELECT_BRAND_ACTION".equals(activityResutEvent.getKey())) {
-                loadActions(true);
-            } else if ("SELECT_SHOP_REST_ACTION".equals(activityResutEvent.getKey())) {
-                loadActions(true);
-            } else if ("SELECT_SHOP_CASH_ACTION".equals(activityResutEvent.getKey())) {
-                loadActions(true);
-            } else if ("SELECT_COMPANY_ACTION".equals(activityResutEvent.getKey())) {
-                loadActions(true);
-            }
+        String key = activityResutEvent.getKey();
+        if ("SELECT_BRAND_ACTION".equals(key)
+                || "SELECT_SHOP_REST_ACTION".equals(key)
+                || "SELECT_SHOP_CASH_ACTION".equals(key)
+                || "SELECT_COMPANY_ACTION".equals(key)) {
+            // Set before the reload, so that the previous screen is told about the change even if
+            // the reload fails.
+            isViewDataChange = true;
+            loadActions(true);
         }
     }
 
